Every caller of the media parser gets every element of the reply, including those the server still marks as in process. A gallery has nothing to show for those yet: their url and thumbnails are usually not final. Worse, an in-process element without a thumbnails array stops the whole parse, so the finished media after it are lost too.

Callers should be able to ask for only the media that has finished processing, and such a request must not fail because of in-process entries. The existing way of asking for all media must keep behaving exactly as it does today.

Today parseMedia reads the array named by type under "response". For each element it sets the in-process flag from "in_proccess", then type and url, then thumbnails through TimelineParser.parseMediaThumbs. Every element is kept regardless of the flag. Any JSONException, from any element, is caught around the whole loop. The method then returns whatever was collected up to that point.

The in-process flag is stored but never acted on here. A caller that only wants displayable media has to filter the list afterwards. By then the damage may already be done. An element that is still being processed plausibly has no thumbnails yet. The comment in the loop says that a missing thumbnails array stops parsing at that element, so one such entry near the start of the array hides every finished entry behind it.

I want an option on the parser itself, not a filter the caller applies afterwards. Only the parser can skip an element before its remaining fields are read. So I add a three-argument parseMedia(response, type, includeInProcess). Inside the loop it reads the flag first. When the flag is true and includeInProcess is false, it continues to the next element before creating the MediaElement and before touching type, url or thumbnails. The flag read is reused for setInProcess, so the key is still read exactly once per element.

The existing two-argument parseMedia becomes a one-line delegate that passes true. That is the compatibility point. The gallery adapter calls it with IMAGE_SERVICE and VIDEO_SERVICE and must get the same list, including in-process entries, and the same abort-on-missing-thumbnails behaviour. Passing true reproduces the old loop exactly. No element is skipped, and the fields are read in the same order. I also add parseReadyMedia(response, type) as the named way to ask for finished media only. It passes false, so a caller does not have to remember what the boolean means.

I keep the thumbnail call going through TimelineParser.parseMediaThumbs rather than switching to the local parseMediaThumbs. The two probably behave alike, but that would be a separate change and would need checking. The loop comment about missing thumbnails stays true for included elements. I amend it to say that a skipped element never reaches that call.

Take a reply whose "images" array holds two entries. The first has in_proccess true, type "image", url "a" and no thumbnails. The second has in_proccess false, type "image", url "b" and an empty thumbnails array. With the current lines, and with the two-argument call afterwards, the first element gets its flag, type and url. The thumbnail helper probably throws for the missing array. The exception is caught and the result is an empty list, because the element was never added. With parseReadyMedia, the first element is skipped at the flag check and the second is parsed fully, giving one element with url "b" and no thumbnails. If both entries had thumbnails, the two-argument call would return both, and parseReadyMedia would return only "b".

Edge cases: a missing "in_proccess" key still throws from getBoolean and ends the loop in both modes, as before. I do not make the flag optional, because that would change what the current callers get. A missing array for type still yields an empty list. With includeInProcess true nothing is ever skipped. An element whose flag is false is handled identically in both modes.

A test should pin down several things. The two-argument call must return in-process elements with their flag set. Using the two-entry reply above, it must return an empty list, while parseReadyMedia returns exactly the one finished element. And parseMedia(response, type, true) must equal the two-argument result on a well-formed reply.

@@ -21,22 +21,37 @@
 
     /**
      * type is used as the array key, so a value that is not present in the reply makes
-     * getJSONArray throw, and the method returns an empty list.
+     * getJSONArray throw, and the method returns an empty list. Elements still in process
+     * are included.
      */
     public static ArrayList<MediaElement> parseMedia(String response, String type) {
+        return parseMedia(response, type, true);
+    }
+
+    /**
+     * Same as parseMedia(response, type), but when includeInProcess is false the elements whose
+     * in_proccess flag is true are left out. They are skipped before their type, url and
+     * thumbnails are read, so a missing thumbnails array on them does not stop parsing.
+     */
+    public static ArrayList<MediaElement> parseMedia(String response, String type, boolean includeInProcess) {
         ArrayList<MediaElement> images = new ArrayList<MediaElement>();
 
         try {
             JSONObject jObject = new JSONObject(response);
             JSONArray jImages = jObject.getJSONObject("response").getJSONArray(type);
             for (int m = 0; m < jImages.length(); m++) {
+                JSONObject omedia = jImages.getJSONObject(m);
+                boolean inProcess = omedia.getBoolean("in_proccess");
+                if (inProcess && !includeInProcess) {
+                    continue;
+                }
                 MediaElement media = new MediaElement();
-                JSONObject omedia = jImages.getJSONObject(m);
-                media.setInProcess(omedia.getBoolean("in_proccess"));
+                media.setInProcess(inProcess);
                 media.setType(omedia.getString("type"));
                 media.setUrl(omedia.getString("url"));
                 // Thumbnails are read by TimelineParser's helper, which needs a thumbnails array
-                // on each element; without it, parsing stops at that element.
+                // on each element; without it, parsing stops at that element. Elements skipped
+                // above as in process never reach this call.
                 media.setThumbnails(TimelineParser.parseMediaThumbs(omedia));
                 images.add(media);
             }
@@ -46,6 +61,14 @@
         }
 
         return images;
+    }
+
+    /**
+     * Returns only the elements that have finished processing, leaving out those whose
+     * in_proccess flag is true.
+     */
+    public static ArrayList<MediaElement> parseReadyMedia(String response, String type) {
+        return parseMedia(response, type, false);
     }
 
     /**
